Exported PDF pages take the pixel size of the view they are drawn from. PDF sizes are measured in points, so a view 1080 pixels wide becomes a page 15 inches wide, and the same invoice gets a different page size on each device. Let whoever creates a `PdfExporter` optionally pass a page width in points. Every page, for ordinary views and receipts alike, should then have that width, with its content scaled in proportion and nothing cut off at the bottom. A width of zero or less should be rejected at construction with an `IllegalArgumentException`. Without the option, pages must stay as they are.

Both export loops read `width` and `height` from the current view and pass them directly to `PdfDocument.PageInfo.Builder`. Views report pixels, whereas `PageInfo` interprets its dimensions as points, at 72 to the inch. The number is therefore carried over without any conversion, and the physical page size depends on the density of the screen on which the view was laid out.

The print attributes do not correct this. They name `ISO_A4`, but the comment above them already says that they set the media size only and that each page takes the pixel size of its own view. A view 1080 pixels wide and 1527 pixels high gives a page of 1080 by 1527 points, which is 15 inches wide. An A4 sheet is about 595 points wide. A denser screen gives a larger page for the same invoice, which is awkward for anyone who prints the file or compares two exports.

The option belongs on the constructor, as a nullable `pageWidth` that defaults to null. I considered a parameter on the export methods, but their callback makes that risky. At least one caller of `exportReceiptsToPdf` passes four positional arguments and then a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter before the callback would break any call that passes the callback positionally inside the parentheses. The activities construct the exporter with just a context, and a second constructor parameter with a default leaves those constructions compiling unchanged.

I take only a width, not a width and a height. Receipts and statements can be of any length, so forcing both dimensions would either distort the content or need a policy for leftover space and overflow. With a fixed width and a proportional height, one scale factor covers both axes and the layout keeps its shape. Splitting a tall view over several sheets is a different feature, and I leave it out.

The two loops need the same calculation, so I put it in one private helper, `startScaledPage`, which builds the page info, starts the page and scales the canvas when necessary. It accepts plain pixel dimensions instead of a view, so it makes no assumption about how `CustomReceiptView` relates to `View`. The loops still fetch their own `currentView`, and the receipt loop still draws onto `page.canvas` right afterwards. Because the canvas is already scaled when it is returned, the drawing call does not need to know about the option.

With `pageWidth` set to 595, the view of 1080 by 1527 pixels gets a page 595 points wide. Its exact proportional height is about 841.3 points, and the helper rounds that up to 842. The canvas is scaled by 595 divided by 1080, roughly 0.551, on both axes. Without the option, the same view still gets 1080 by 1527 and the canvas is not scaled, which is what the present code produces.

I round the height up because rounding down would put the last fraction of a point outside the page, and a thin border at the bottom of an invoice could lose part of its stroke. I do the division in integers because a floating-point product that lands slightly above a whole number would add a spurious point when rounded up. The multiplication is done in `Long`, so a very tall view cannot overflow the intermediate product.

A view that has not been laid out has a width of 0, and dividing by that would fail inside the helper. In that case the helper passes the original dimensions on unchanged, so `PageInfo.Builder` receives the same values as it does now, whether or not the option is set. A view narrower than the requested width is enlarged: 400 by 600 pixels at a width of 595 gives a page of 595 by 893. I want that, because the purpose of the option is a uniform page width, not an upper limit.

A `pageWidth` of zero or less cannot describe a page, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Failing there points to the wrong argument, whereas a failure in the middle of an export would appear far from the mistake. The comment above the print attributes also has to change, since a page no longer always takes the pixel size of its view.

A test should pin down the page dimensions through both export methods: 1080 by 1527 without the option, and 595 by 842 with a width of 595. It should also cover a view whose width already equals `pageWidth`, where the height must stay exact, and a constructor call with 0, which must throw. Rendering a page with a mark near the bottom right corner would confirm that the content is scaled together with the page. That last check probably needs a device or emulator, because it relies on real PDF rendering.

@@ -15,8 +15,20 @@
 /**
  * Writes one page per view into a PDF file under external storage and reports the result through a
  * callback.
+ *
+ * @param context Context used to create the PDF document and to read strings.
+ * @param pageWidth Width of every page in points (1/72 inch). The content is scaled to fit and the
+ * page height follows the proportions of the view. If null, each page takes the pixel size of its
+ * own view.
  */
-class PdfExporter(private val context: Context) {
+class PdfExporter(
+    private val context: Context,
+    private val pageWidth: Int? = null
+) {
+
+    init {
+        require(pageWidth == null || pageWidth > 0) { "pageWidth must be greater than 0" }
+    }
 
     /**
      * Exports a list of views to a single PDF file.
@@ -35,7 +47,7 @@
         onCreatedPdf: (error: String?, file: File?) -> Unit
     ) {
         // The print attributes set media size only; each page takes the pixel size of its own
-        // view.
+        // view, or is scaled to pageWidth if that is set.
         val printAttributes = PrintAttributes.Builder()
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -50,8 +62,7 @@
             val width = viewList[i].width
             val height = viewList[i].height
             // Page numbers start at 0 and follow list order, so the page order matches viewList.
-            val pageInfo = PdfDocument.PageInfo.Builder(width, height, i).create()
-            val page = pdfDocument.startPage(pageInfo)
+            val page = startScaledPage(pdfDocument, width, height, i)
 
             val currentView = viewList[i]
             // The view must already be laid out, because a width or height of 0 gives an empty
@@ -112,6 +123,40 @@
 
         // Runs on both the success and failure paths, after the callback has already been called.
         pdfDocument.close()
+    }
+
+    /**
+     * Starts a page for a view of the given pixel size and scales its canvas to [pageWidth].
+     *
+     * @param pdfDocument Document that receives the page.
+     * @param viewWidth Width of the view in pixels.
+     * @param viewHeight Height of the view in pixels.
+     * @param pageNumber Number of the page in the document.
+     * @return The started page, on which the view can be drawn at its own size.
+     */
+    private fun startScaledPage(
+        pdfDocument: PdfDocument,
+        viewWidth: Int,
+        viewHeight: Int,
+        pageNumber: Int
+    ): PdfDocument.Page {
+        // A view without a width has nothing to scale from, so its size is passed on unchanged.
+        val targetWidth = if (viewWidth > 0) pageWidth ?: viewWidth else viewWidth
+        val isScaled = targetWidth != viewWidth
+        // The height is rounded up, so that the bottom edge of the view is not cut off.
+        val targetHeight = if (isScaled) {
+            ((viewHeight.toLong() * targetWidth + viewWidth - 1) / viewWidth).toInt()
+        } else {
+            viewHeight
+        }
+
+        val pageInfo = PdfDocument.PageInfo.Builder(targetWidth, targetHeight, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        if (isScaled) {
+            val scale = targetWidth.toFloat() / viewWidth
+            page.canvas.scale(scale, scale)
+        }
+        return page
     }
 
     /**
@@ -143,8 +188,7 @@
         viewList.indices.forEach { i ->
             val width = viewList[i].width
             val height = viewList[i].height
-            val pageInfo = PdfDocument.PageInfo.Builder(width, height, i).create()
-            val page = pdfDocument.startPage(pageInfo)
+            val page = startScaledPage(pdfDocument, width, height, i)
 
             val currentView = viewList[i]
             currentView.draw(page.canvas)
